A signed-in user gets a new header tile on the home screen only when the day's playlist has exactly four preview pictures. With any other count the tile is missing or left over from an earlier call. Use the first four previews, and complete a shorter set with hot-hit pictures. A preview that is not a string should be skipped, not raise an exception.

For a signed-in user, the present code builds the tile only inside the check `previewPictures.size == 4`. With any other size, `hotHitsOrPlaylistDayModel` is not assigned. Because it is a field, the result then carries the tile from the previous call on the same mapper, or null on the first call. A playlist with three previews therefore loses the whole tile over one missing picture. A playlist with six previews loses it too, although it has more pictures than the tile needs.

The model already carries a second source of pictures. Signed-out users get their tile from the first four hot hits, so taking the missing pictures from `hotHits` needs no new data and no change for the caller. I considered switching to a tile made only of hot hits whenever the count is wrong, but that would throw away valid playlist previews. Putting the previews first and the hot hits after them, then taking four, covers short and long playlists with one rule. `MainPresenter` passes `HomeDataModelMapper()` to `map`, and that line needs no new argument.

Take a first call with the previews "a" and "b" and the hot-hit pictures "h1" to "h4". Today the size is 2, the check fails and the tile is null; with the new code it holds "a", "b", "h1", "h2". With the previews "a" to "f", the size is 6 and the tile is again null today, whereas the new code gives "a", "b", "c", "d". Four string previews give the same tile as before, because the hot hits come after them and are cut off by `take(4)`.

The previews are currently cast with `as String`, so a four-element list containing a null fails. If I kept that cast and applied it to shorter lists as well, those lists could start to throw where today they pass through quietly. I use `filterIsInstance<String>()` instead, so an unusable entry is skipped and a hot hit takes its place. I select hot hits in the same way, by `Melody`, because a signed-in call has not depended on their contents until now. If both sources together give fewer than four pictures, the field keeps its previous value, exactly as it does today. I do not remove duplicates, so a hot hit that shares a picture with a preview can appear twice. Dropping it could leave the tile incomplete again.

The header comment and the field's comment both describe the old rule, so they have to change with the code. Tests should pin down the tile for zero, two, four and six previews, including the order of the pictures. They should also cover a null among four previews, and a case where the two sources together give only three pictures, on a first call and after an earlier successful one.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen UI model. The header tile's four pictures come from the day's playlist
- * previews for signed-in users and from the first four hot hits otherwise. Every other section
- * goes through the shared converters, with no genre on albums.
+ * previews for signed-in users, completed with hot hits when there are too few, and from the
+ * first four hot hits otherwise. Every other section goes through the shared converters, with no
+ * genre on albums.
  */
 package ua.elrabex.music.presentation.mvp.global.mapping.mappers
 
@@ -15,8 +16,8 @@
 
     /**
      * Kept as a field, so it survives between apply calls on the same instance. A signed-in call
-     * whose playlist lacks exactly four previews returns the tile from the previous call, or null
-     * on the first call.
+     * whose previews and hot hits together give fewer than four pictures returns the tile from
+     * the previous call, or null on the first call.
      */
     private var hotHitsOrPlaylistDayModel: HotHitsOrPlayListDayModel? = null
 
@@ -24,13 +25,22 @@
 
         if (model.isAuth) {
 
-            // The tile is built only from exactly four previews, each cast to String.
-            if (model.playListDay.previewPictures.size == 4) {
+            // Previews come first, in their own order, and hot hits fill the places left over.
+            // Entries of an unexpected type are skipped.
+            val previews = model.playListDay.previewPictures.filterIsInstance<String>()
+
+            val hotHitPictures = model.hotHits.content
+                .filterIsInstance<Melody>()
+                .map { it.pictureUrl }
+
+            val tilePictures = (previews + hotHitPictures).take(4)
+
+            if (tilePictures.size == 4) {
                 this.hotHitsOrPlaylistDayModel = HotHitsOrPlayListDayModel(
-                    model.playListDay.previewPictures[0] as String,
-                    model.playListDay.previewPictures[1] as String,
-                    model.playListDay.previewPictures[2] as String,
-                    model.playListDay.previewPictures[3] as String
+                    tilePictures[0],
+                    tilePictures[1],
+                    tilePictures[2],
+                    tilePictures[3]
                 )
             }
 
